The orders and trades screen can show a list narrowed to one contract or one symbol, but code that opens it through the shared helpers cannot ask for that. It can only pick the page and the transparency, and the trades snackbar action always opens the trades page without a filter. Let callers pass a bundle carrying a contract or symbol filter, both when opening the screen and when showing the trades snackbar, and have the screen open with that filter. The snackbar should keep the filter it was shown with. Calls that pass no filter must behave as they do today.

The present openScreen takes an activity, a page type and isTransparent, and nothing else. The intent comes from OrdersTradesIntentBuilder with only the page type, setOpenInRoot and setTransparent applied, so this call chain has no point where a contract or a search text can enter. The screen itself knows both filters: its fragments ask isSearchByConIdEx and isSearchByExactSymbol about their arguments, and OrdersTradesActivity checks its extras for the same two keys. The reading side exists, and what is missing is a way for someone using the helper to supply the value.

The snackbar has the same gap one step further out. showTradesSnackBar receives orderRef and orderId, hands them to showSnackBar, and its action calls openTradesPage with the activity and isTransparent. That method then asks openScreen for OrdersTradesPageType.TRADES. A caller that already knows which contract was traded has nowhere to say so, and the user who taps the action lands on a list they have to narrow by hand.

I want the filter to arrive as a Bundle, not as two strings. The filter helpers in this class already speak in bundles, and fragments hold their filter in their arguments, so a caller can hand those over directly. Two adjacent string parameters would also be easy to swap by mistake. The price is that such a bundle may hold unrelated keys, such as a destination tab or a caller's private state, and merging it whole could override what the builder has just set. So only EXTRA_CONID_EXCHANGE and EXTRA_LOCAL_SEARCH_TEXT may cross over, and a small copyFilterExtras does the picking.

The other candidate is to route the value through the builder. It does write EXTRA_CONID_EXCHANGE into a bundle from a conidExchange of its own, so it probably has a setter for it. I do not know that setter's name or whether the search text has an equivalent, and relying on it would tie this change to another class. Putting the extras on the finished intent treats both keys alike. If the builder ever writes one of them too, the value the caller passed wins, because putExtras overwrites existing keys.

The place matters as well. The comment above the construction says the intent is built on every path and that the root switch uses only its extras. Adding the filter right after buildIntent, before the goInRoot branch, therefore reaches the root switch, and should equally reach the reconfigured leaf and the newly started activity, since they are probably given the same intent. One insertion is enough, with no special case per path. What a reconfigured activity does with an older filter when new extras arrive is its own business and still has to be checked there.

The snackbar brings a timing question. The action runs when the user taps, which can be well after the snackbar appears, and OrdersTradesFragment clears filter arguments in place through clearFilterArguments. If the lambda held the caller's bundle, a clear in between would silently turn a filtered open into an unfiltered one. So showTradesSnackBar takes its copy before calling showSnackBar, and the lambda captures that copy. openScreen copies again on the way in, which is redundant here but cheap, and keeps its contract the same for every caller.

Take a bundle with EXTRA_CONID_EXCHANGE set to "1001@EX" and an unrelated key "origin" set to "chart". Today there is no parameter for it, so opening TRADES yields an intent made only from the page type and the two flags. With the new parameter the same intent also carries "1001@EX" under EXTRA_CONID_EXCHANGE, while "origin" stays behind and the caller's bundle is untouched. If the snackbar is shown with that bundle and the key is removed before the tap, the page still opens for "1001@EX".

With null, or with a bundle holding only "origin", copyFilterExtras returns null and putExtras is never called. I prefer null to an empty Bundle because putExtras with an empty one would give an intent without extras a non-null set, a small difference the root page could observe. Both keys may be present at once; then both are copied, since choosing between them is up to the screen. The helper decides presence through hasConidExchange and hasLocalSearchText, which probably count an empty string as no filter.

Existing signatures have to stay. DirectDebitUtils calls openScreen and compares the result with OPENED_AS_LEAF and LEAF_RECONFIGURED, and other code may call the snackbar methods. The current forms of openScreen, showTradesSnackBar and openTradesPage therefore remain and pass a null filter to the fuller ones. The login check stays at the top of the fuller openScreen, so NOT_OPENED still comes back before anything is built.

Tests should pin the copy first: each key alone, both together, neither, a null bundle, an unrelated key left out, and the source unchanged. For openScreen, the filter should be found in the extras on each opening path, and a call without a filter should produce the same extras as before. For the snackbar, the useful case is the late tap: show it, clear the source bundle, run the action, and expect the filter to be there still.

@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Copies the filter keys that are set into a new bundle. Other keys are left out, and the given
+     * bundle is not changed. Returns null when there is no filter to copy.
+     */
+    @Nullable
+    public static Bundle copyFilterExtras(@Nullable Bundle bundle) {
+        final boolean byConidExchange = hasConidExchange(bundle);
+        final boolean byLocalSearchText = hasLocalSearchText(bundle);
+        if (!byConidExchange && !byLocalSearchText) {
+            return null;
+        }
+        final Bundle filter = new Bundle();
+        if (byConidExchange) {
+            filter.putString(EXTRA_CONID_EXCHANGE, bundle.getString(EXTRA_CONID_EXCHANGE));
+        }
+        if (byLocalSearchText) {
+            filter.putString(EXTRA_LOCAL_SEARCH_TEXT, bundle.getString(EXTRA_LOCAL_SEARCH_TEXT));
+        }
+        return filter;
+    }
+
     /** The list is filtered by a contract (conid and exchange). */
     public static boolean isSearchByConIdEx(@Nullable Bundle bundle) {
         return hasConidExchange(bundle);
@@ -120,6 +141,19 @@
     public static ScreenOpenResult openScreen(@NonNull Activity sourceActivity,
             @NonNull OrdersTradesPageType pageType,
             boolean isTransparent)
+    {
+        return openScreen(sourceActivity, pageType, isTransparent, null);
+    }
+
+    /**
+     * Opens the screen with the contract or symbol filter found in filterSource. Only the filter
+     * keys are taken from it. Without a filter there the screen opens unfiltered.
+     */
+    @NonNull
+    public static ScreenOpenResult openScreen(@NonNull Activity sourceActivity,
+            @NonNull OrdersTradesPageType pageType,
+            boolean isTransparent,
+            @Nullable Bundle filterSource)
     {
         // When not logged in, nothing is built or started.
         if (!Control.getInstance().isLoggedIn()) {
@@ -145,6 +179,12 @@
                 setOpenInRoot(goInRoot).
                 setTransparent(isTransparent).buildIntent(sourceActivity);
 
+        // Added before the paths split, so that each of them carries the filter.
+        final Bundle filter = copyFilterExtras(filterSource);
+        if (filter != null) {
+            intent.putExtras(filter);
+        }
+
         if (goInRoot) {
             final Class rootPageId = AppServices.getRootPages().getTradesPage();
             ((Navigator) sourceActivity).switchPage(rootPageId, intent.getExtras());
@@ -163,6 +203,15 @@
 
     public static boolean showTradesSnackBar(@NonNull Activity sourceActivity, String orderRef,
             @NonNull String orderId, boolean isTransparent) {
+        return showTradesSnackBar(sourceActivity, orderRef, orderId, isTransparent, null);
+    }
+
+    /**
+     * Shows the snackbar whose action opens the TRADES page with the filter that filterSource
+     * holds at the time of this call.
+     */
+    public static boolean showTradesSnackBar(@NonNull Activity sourceActivity, String orderRef,
+            @NonNull String orderId, boolean isTransparent, @Nullable Bundle filterSource) {
         // Returns false, showing nothing, unless the user is logged in, in-app trade pushes are
         // allowed, and the activity is an ActivityUiHost.
         if (!Control.getInstance().isLoggedIn() || !AllowedFeatures.isInAppTradePushEnabled()) {
@@ -172,20 +221,28 @@
         if (!(sourceActivity instanceof ActivityUiHost)) {
             return false;
         }
+        // Copied now: the caller's bundle may be cleared in place before the action is tapped.
+        final Bundle filter = copyFilterExtras(filterSource);
         ((ActivityUiHost) sourceActivity)
                 .showSnackBar(
                         orderRef,
                         orderId,
                         new Pair<>(
                                 AndroidResources.getString(StringIds2.TRADES),
-                                (s, v) -> openTradesPage(sourceActivity, isTransparent, s, v)
+                                (s, v) -> openTradesPage(sourceActivity, isTransparent, filter, s, v)
                         )
                 );
         return true;
     }
 
     public static void openTradesPage(@NonNull Activity activity, boolean isTransparent, Snackbar snackbar, View view) {
+        openTradesPage(activity, isTransparent, null, snackbar, view);
+    }
+
+    /** Opens the TRADES page with the filter found in filterSource, if any. */
+    public static void openTradesPage(@NonNull Activity activity, boolean isTransparent,
+            @Nullable Bundle filterSource, Snackbar snackbar, View view) {
         // The ScreenOpenResult is discarded here.
-        openScreen(activity, OrdersTradesPageType.TRADES, isTransparent);
+        openScreen(activity, OrdersTradesPageType.TRADES, isTransparent, filterSource);
     }
 }
